A payment row in the transaction history can only say whether it is a debit. A row with a missing or unfamiliar transaction type therefore looks the same as money received, and every screen must work out for itself who the other party is and which sign to show. Payment entries should tell sent, received and unknown apart, name the other party (falling back to the VPA when the name is blank), and offer the amount with a matching sign. Whole amounts beyond the Int range must also display correctly, because today they can wrap into negatives. Existing debit checks must keep their answers.

The only direction a HistoryModel offers today is isDebit(), which compares txnType with "SENT" and gives false for everything else. The "RECEIVED" branch and the final else both yield false, so the distinction is made in the expression and then thrown away. A caller that gets false cannot know whether money came in or whether the type was absent, and txnType can be null and defaults to an empty string. An entry built without a type therefore reads as a credit to anyone who treats "not a debit" as "received".

That gap spreads to whatever a row needs next. To print the other party, a caller has to choose between payee and payer, and that choice depends on direction. To print a plus or minus, it needs direction again. UpiHistoryFragment already carries its own private isDebit taking a HistoryModel, which suggests such decisions drift out into screens. I want the entry to answer these questions once, from the fields it already holds.

I represent direction as an enum with SENT, RECEIVED and UNKNOWN, nested in the sealed class. A nullable Boolean would also carry three states, but null is easily collapsed back into false, which is exactly today's problem. With an enum, a when expression has to deal with UNKNOWN explicitly. Matching stays exact, as it is now: "sent" in lower case is not "SENT" today and becomes UNKNOWN, so isDebit() can be defined as direction being SENT and still return the same value for every input.

The other party is the payee for money sent and the payer for money received. If the name is null or blank, the VPA is used instead, since it still identifies someone; if that is blank too, the result is null. For an unknown direction I also return null. Falling back to the payee there would be a guess, and a history row naming the wrong person is worse than one that lets the screen choose a neutral label.

The signed amount builds on roundOfAmount(), so the two can never disagree on decimals. This brings up a flaw in that function: the whole-number branch goes through toInt(). For "3000000000" it gives "-1294967296" today. Once a sign carries meaning, a large credit that renders with a minus is actively misleading, so I convert through toBigInteger() instead and get "3000000000". Both conversions drop the fraction towards zero, so whole values within the Int range print as before. A received entry with that amount then shows "+3000000000".

In ordinary cases, "150.00" with type "SENT" gives "150" from roundOfAmount() both before and after, and the signed form is "-150". The same amount with an empty type has isDebit() false as today, but its direction is now UNKNOWN and its signed form is a plain "150". Amounts that show no non-zero digit, such as an empty result, "0" or "0.00", come back without a sign. An amount that already starts with a minus is returned as it is, so no row shows a double minus. I leave the fraction test alone: a value like "-12.5" still prints "-12".

Serialization needs some care, because these entries are handed between screens as serializable arguments. Direction is therefore a computed property with no backing field, and the new functions hold no state either. The constructor is untouched, so places that build an entry keep compiling. Adding members does probably change the default serial version of the class, which would matter only if an entry were written by one app version and read by another; whether anything does that still has to be checked.

Tests should pin down direction and isDebit() for "SENT", "RECEIVED", null, an empty string and "sent"; the other party with a filled name, a blank name with a VPA, both blank, and an unknown direction; and the signed amount for each direction, for zero, for unparseable text, for an input that is already negative, and for "3000000000". Moving the screens over to these members is a separate step, since nothing existing has to change for them to work.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a transaction history list as one serializable sealed type, so a list can mix
  * date headers, payment entries and a progress marker, and callers can branch on each kind.
- * Payment entries hold their fields as nullable strings and derive a direction and a display
- * amount from them.
+ * Payment entries hold their fields as nullable strings and derive a direction, the other party
+ * and a display amount, plain or signed, from them.
  */
 package `in`.soltera.kiwitpap.home.home
 
@@ -11,6 +11,23 @@
 import java.math.RoundingMode
 
 sealed class TransactionHistoryModel: Serializable {
+    /**
+     * Which way the money moved, seen from the user's side. UNKNOWN stands for a missing or
+     * unrecognised type, which must not be taken for money received.
+     */
+    enum class Direction {
+        SENT, RECEIVED, UNKNOWN;
+
+        companion object {
+            // Matches the exact values only, so "sent" or an empty string is UNKNOWN.
+            fun of(txnType: String?): Direction = when (txnType) {
+                "SENT" -> SENT
+                "RECEIVED" -> RECEIVED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     data class DateModel(val date: String?) : TransactionHistoryModel()
 
     data class HistoryModel(val payerName: String?,
@@ -42,9 +59,20 @@
                             val bankCode: String? = "",
                             val amRule: String? = "",
                             val accountReferenceId: String? = "") : TransactionHistoryModel(){
-        // Only the exact value "SENT" counts as a debit; "RECEIVED", null, empty or any other
-        // value gives false.
-        fun isDebit() = if (txnType == "SENT") true else if (txnType == "RECEIVED") false else false
+        // Computed on every read, so it adds no field to the serialized form.
+        val direction: Direction
+            get() = Direction.of(txnType)
+
+        // False covers both RECEIVED and UNKNOWN; use direction to tell them apart.
+        fun isDebit() = direction == Direction.SENT
+
+        // The payee of money sent or the payer of money received. The VPA stands in for a blank
+        // name; null means that both are blank or that the direction is unknown.
+        fun counterparty(): String? = when (direction) {
+            Direction.SENT -> listOf(payeeName, payeeVpa).firstOrNull { !it.isNullOrBlank() }
+            Direction.RECEIVED -> listOf(payerName, payerVpa).firstOrNull { !it.isNullOrBlank() }
+            Direction.UNKNOWN -> null
+        }
 
     // Whole amounts are shown without decimals, others truncated to two places.
     fun roundOfAmount(): String {
@@ -58,9 +86,21 @@
             // "12.30".
             return if (floatingPoints.compareTo(BigDecimal("0.0"))>0){
                 decimalVal.setScale(2, RoundingMode.FLOOR).toString()
-            } else decimalVal.toInt().toString()
+            } else decimalVal.toBigInteger().toString()
         }
         return ""
+    }
+
+    // The display amount with "-" for money sent and "+" for money received.
+    fun signedAmount(): String {
+        val shown = roundOfAmount()
+        // Empty and zero amounts take no sign, and a minus that is already there is kept.
+        if (shown.none { it in '1'..'9' } || shown.startsWith("-")) return shown
+        return when (direction) {
+            Direction.SENT -> "-$shown"
+            Direction.RECEIVED -> "+$shown"
+            Direction.UNKNOWN -> shown
+        }
     }
     }
 
